In the always-buy list, a product that has a price but is marked as not for sale, with no status message supplied, shows its price and, in the same row, 暂无价格 ("no price yet"). The row contradicts itself, and the buyer cannot tell whether the price is wrong or the product is unavailable. 暂无价格 should appear only when the product really has no price. A priced product that cannot be bought and carries no message of its own should read 暂不可售 instead. Supplied messages, rows without a price and the add-to-cart icon should behave as they do now.

The status text of a row comes from three values: the price, the sale status and the sale status message. The present code branches on the sale status first. When it is empty, the code looks at the price and either hides the text and shows the icon, or shows 暂无价格 and hides the icon. When it is not empty, the code looks only at the message, and falls back to 暂无价格 if the message is empty. That second branch never asks whether there is a price, and that is the whole cause of the problem.

The price slot is decided separately, just above, by a test on the price alone. So the sale status does not hide the price, and a priced product that is off sale keeps its price in view while the fallback beneath says there is none. The two halves of the row answer the same question from different inputs, and in this one combination they disagree.

Take a product with price "12.5", sale status "1" and an empty message. Under the present lines the price slot stays visible, the outer test goes to the else branch, the message is empty, and the text becomes 暂无价格 with the icon hidden. Under the new lines the same product still has its price slot and a hidden icon, but the text is 暂不可售. If the same product has no price at all, both versions give 暂无价格 and hide the icon, which is right because the price slot is gone too.

I considered simply hiding the text whenever a price is present and the message is empty. That removes the contradiction, but it leaves a row with a price, no icon and no reason for the missing icon, which is hardly clearer to a buyer. Hiding the price instead would throw away information that is correct, and it would make the row differ from an off-sale product that does carry a message, which keeps its price today. A short generic wording is the better answer: it says the one thing the code actually knows, namely that the status is set.

I put the decision in one small private method that takes the three values and returns the text, or null when there is nothing to say. Null fits because the present code already passes null to setTextOrHide to hide the text. The nested branches set the icon and the text side by side, and in each of them the icon is visible exactly when the text is null. So the bind code can derive the icon from the result, and the two cannot drift apart. The two wordings become constants, since 暂无价格 is needed in two outcomes.

The order of the checks matters. A message that arrives with an empty sale status is ignored today, and it has to stay ignored, so the method tests the status before it looks at the message. A non-empty message still wins over both generic wordings whenever the status is set, with or without a price. The book-flag check comes after this block and can still hide the icon of a priced row, so setting the icon here does not disturb it. The comment above the block describes the old fallback and has to be corrected along with the code.

Nothing changes for callers. PSCAlwaysBuyFragment constructs the adapter and hands it lists through setDataList and addDataList, and none of those signatures or the callback interface is involved. The only difference it can observe is the wording in the one contradictory combination.

A test should bind rows for a logged-in user who may see prices and pin down the combinations of price, status and message. The key case is price "12.5", status "1" and no message, expecting 暂不可售 and no icon. Next to it belong the same status without a price, expecting 暂无价格; the same status with a message, expecting that message; and an empty status with a price, expecting hidden text and a visible icon. One more case with an empty status, no price and a stray message should still give 暂无价格, because that guards the order of the checks.

@@ -43,6 +43,15 @@
 public class PSCAlwaysBuyAdapter extends RecyclerView.Adapter<PSCAlwaysBuyAdapter.AlwaysBuyViewHolder> {
 
     /**
+     * Status text for a product that has no price.
+     */
+    private static final String NO_PRICE_TEXT = "暂无价格";
+    /**
+     * Status text for a product that has a price but cannot be bought and carries no message.
+     */
+    private static final String NOT_FOR_SALE_TEXT = "暂不可售";
+
+    /**
      * Created once in the constructor and changed in place afterwards; getmDataList returns this
      * same list, so edits made through it appear after the next refresh.
      */
@@ -77,6 +86,22 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
         }
+    }
+
+    /**
+     * Returns the status text of a row, or null when the product has a price and can be bought.
+     * The message counts only when a sale status is set; without a message, the text says that
+     * the price is missing only if it really is.
+     */
+    private String getStatusText(String price, String saleStatus, String saleStatusMsg) {
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        if (TextUtils.isEmpty(saleStatus)) {
+            return hasPrice ? null : NO_PRICE_TEXT;
+        }
+        if (!TextUtils.isEmpty(saleStatusMsg)) {
+            return saleStatusMsg;
+        }
+        return hasPrice ? NOT_FOR_SALE_TEXT : NO_PRICE_TEXT;
     }
 
     /**
@@ -152,7 +177,8 @@
             // Price and sale status together decide the row. A price with an empty status shows ¥
             // plus the two-decimal price and the icon. No price with an empty status hides the
             // price and shows 暂无价格. Any non-empty status hides the icon and shows the status
-            // message, or 暂无价格 if that message is empty.
+            // message; if that message is empty, a row with a price shows 暂不可售 and a row
+            // without one shows 暂无价格.
             String saleStatus = product.getSaleStatus();
             String price = product.getPrice();
             if (!TextUtils.isEmpty(price)) {
@@ -162,23 +188,10 @@
                 holder.salePriceLayout.setVisibility(View.GONE);
             }
 
-            if (TextUtils.isEmpty(saleStatus)) {
-                if (!TextUtils.isEmpty(price)) {
-                    holder.standardIcon.setVisibility(View.VISIBLE);
-                    setTextOrHide(holder.cannotSaleText, null);
-                } else {
-                    holder.standardIcon.setVisibility(View.GONE);
-                    setTextOrHide(holder.cannotSaleText, "暂无价格");
-                }
-            } else {
-                String des = product.getSaleStatusMsg();
-                if (!TextUtils.isEmpty(des)) {
-                    setTextOrHide(holder.cannotSaleText, des);
-                } else {
-                    setTextOrHide(holder.cannotSaleText, "暂无价格");
-                }
-                holder.standardIcon.setVisibility(View.GONE);
-            }
+            // The icon is offered only when there is no status text to show.
+            String statusText = getStatusText(price, saleStatus, product.getSaleStatusMsg());
+            setTextOrHide(holder.cannotSaleText, statusText);
+            holder.standardIcon.setVisibility(statusText == null ? View.VISIBLE : View.GONE);
         }
 
         // This runs after the price logic, so a book flag of "1" hides the icon even when a price
